A wholesale price entry stores the minimal amount it starts from, but offers no way to ask whether a given quantity reaches it, or which of several entries applies to that quantity. Callers have to write that rule themselves and could easily disagree on boundaries or ordering. Let the wholesale price type answer both questions, leaving existing behaviour as it is.

The class describes itself as an immutable value for one wholesale price entry, and next to its plain getters it has nothing that interprets the minimal amount. That number only means something when it is held against a quantity, so the comparison ends up with the callers. MainInfoBlockMapper already does this: it tests getMinimalAmount() <= quantityAsDouble and then takes the id of the matching price, or null if there is none. Any second screen or calculation that needs the applicable price would have to repeat the rule and get the inclusive bound right again.

I want two small questions answered here. The first belongs to a single entry: does this quantity reach my minimal amount. The second belongs to a group of entries: which one applies. For the second I choose the entry with the highest minimal amount that the quantity still reaches, because a wholesale tier normally holds until the next one begins. Taking the first or last qualifying entry would be shorter, but it would make the answer depend on the list being sorted, and nothing in this type promises that. Sorting a copy first would also work, yet a single pass finds the same entry without allocating a copy.

Take entries with minimal amounts 100.0, 1.0 and 10.0, in that order, and a quantity of 25.0. Today the class can only hand back those three numbers, and a loop that keeps the last match happens to land on 10.0; swap the final two and the same loop lands on 1.0. With the new selection both orders give the 10.0 entry. For a quantity of 0.5 nothing qualifies and the result is null, which fits the way the mapper already treats a missing match.

The bound stays inclusive, so 10.0 qualifies for an entry starting at 10.0. Comparisons with NaN are false, so a NaN quantity selects nothing and an entry with a NaN minimal amount is never picked. If two entries share a minimal amount, the strict comparison keeps the earlier one, which makes the result predictable. ProductDetails declares its wholesalePrices list as nullable, so I accept null and treat it as having no entries rather than making each caller check first. Measure units are plain strings and I don't convert between them; the comment has to say that the quantity is expected in the unit of the entries.

The getters keep their signatures and results, so current callers are unaffected, and I leave the mapper alone; whether it should move to the shared selection depends on its own loop and still has to be checked. The comment at the top should mention the new ability, since it summarises what the type does. Tests should pin the exact boundary, a value just below it, unsorted input, a tie, NaN, and both an empty and a null list.

@@ -2,7 +2,8 @@
  * Immutable value for one wholesale price entry: an integer id, the price and currency as strings,
  * a minimal amount as a double and a measure unit. The constructor rejects null strings. equals,
  * hashCode and toString all use all five fields, so equal entries hash alike and work as map or
- * set keys.
+ * set keys. The type also owns the rule for which entry applies to an ordered quantity: the one
+ * with the highest minimal amount that the quantity reaches.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
         return this.price;
     }
 
+    /**
+     * Tells whether the quantity, given in this entry's measure unit, reaches the minimal amount.
+     * The bound is inclusive, and a NaN on either side never qualifies.
+     */
+    public final boolean isApplicableTo(double quantity) {
+        return this.minimalAmount <= quantity;
+    }
+
+    /**
+     * Returns the entry with the highest minimal amount that the quantity reaches, or null when
+     * there is none. The entries may come in any order; on a tie the earlier one wins. A null
+     * argument counts as no entries. Units are not converted, so the quantity and all entries are
+     * expected to share one measure unit.
+     */
+    public static ProductDetailsWholesalePrice findApplicable(Iterable<ProductDetailsWholesalePrice> wholesalePrices, double quantity) {
+        if (wholesalePrices == null) {
+            return null;
+        }
+        ProductDetailsWholesalePrice applicablePrice = null;
+        for (ProductDetailsWholesalePrice wholesalePrice : wholesalePrices) {
+            if (!wholesalePrice.isApplicableTo(quantity)) {
+                continue;
+            }
+            if (applicablePrice == null || wholesalePrice.minimalAmount > applicablePrice.minimalAmount) {
+                applicablePrice = wholesalePrice;
+            }
+        }
+        return applicablePrice;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
